In the seller details dialog, once a seller's number is revealed, the call button shows it but offers no way to copy it. If the seller has several numbers, the button shows only the first. Someone who wants to save a number or use it in another app has to retype it.

Long-pressing the button while a number is revealed should close the dialog and copy the number, with the usual "copied" confirmation. If there are several different numbers, the user should first choose which one to copy. Before the number is revealed, a long press must copy nothing.

When the details dialog is bound, the call button's label depends on two things. If revealPhone is set and info.userPhones is not empty, the label becomes info.userPhones.first(); otherwise it is the generic call text. So the dialog gets as far as showing a number, but that number is only a button caption, which a user cannot select or copy. Any further entry in userPhones never reaches the label at all.

Copying a phone is already a known action in this fragment. The contact dialog's result handler copies the number it finds in its bundle, and the CopyPhoneToClipboard event does the same with event.phone. Both call copyPhoneToClip and then show phone_number_copied for 1000 milliseconds. What is missing is a route from the revealed label to that same behaviour, so I want to reuse it rather than invent a second kind of confirmation.

A long press is the natural gesture. The button's tap belongs to calling and must keep doing that, and a separate copy button would need a change to the dialog's layout, which lives outside this class. A long press adds the action without taking space or altering what anybody sees today. The cost is that it is less discoverable, which I accept for a convenience on a label that already looks like a phone number.

The gesture has to respect the reveal state. While the label is the generic call text, the number has deliberately not been shown, and a long press that copied it would quietly sidestep that step. So the listener tests the same condition as the label: revealPhone together with a non-empty userPhones. When the condition fails, it returns false, meaning the press is not consumed, and the platform then treats the release as an ordinary click. That is what happens on a view without a long-press listener, so the unrevealed button behaves as before.

I considered sending a new action to the view model and letting it answer with CopyPhoneToClipboard. That would keep decisions in one place, but it needs a new action type and handling in other files, while everything the decision needs, the phones and the reveal flag, is already in the arguments handed to the dialog's binding. If the view model counts copies for statistics, which I would still have to check, this route does not tell it. For a purely local clipboard action that seems a fair trade.

Several numbers need a choice. Copying the first one silently would match the label but leave the others as unreachable as they are now, and joining them all into one clipboard text would be awkward to paste into a dialler. SingleSelectDialog already returns a string under RESULT_SELECTED_ID, as the sort handler shows, so I can use the phone itself as the item id and as its title. No item is preselected, because none of the numbers is a current setting. The result arrives under its own request key, so it cannot be mistaken for a sort or category choice, and a missing id simply ends the handler.

Repeated entries deserve a thought too. If the list holds the same number twice, asking the user to pick between two identical rows is pointless, and two items with the same id would be dubious for a selection dialog. I therefore reduce the list with distinct() first and open the chooser only if more than one number remains. This compares exact text, so the same number written with and without a country prefix still counts as two. Normalising formats is a different problem, and guessing there could hide a number that is really different.

The details dialog should close before either outcome. The confirmation comes through showInstantMessage, which is probably drawn in the activity's window, where an open bottom dialog could cover it. With several numbers, the chooser would otherwise sit on top of the details dialog and leave it waiting underneath. Dismissing first gives both paths the same clean ending, and the call to dismiss is harmless to the copy because the phones are already captured from info.

With a third route to the clipboard, the copy plus its message would exist in three places with the same duration and text. I prefer one small private function that takes the phone and does both, used by the contact dialog result, the view model event and the new path. The two existing routes pass the same values as before and show the same message for the same time, so nothing changes for them. The entry points that other screens use to open a seller, the makePageRequest overloads, are not involved.

Take a seller whose userPhones is ["0801", "0802"] with revealPhone true. Today the label reads "0801", there is no long-press handling on the button in this block, and "0802" appears nowhere in the label. With the new behaviour the label still reads "0801", but a long press closes the dialog and offers "0801" and "0802"; choosing the second puts "0802" on the clipboard and shows phone_number_copied.

With ["0801"] or ["0801", "0801"] and revealPhone true, the long press copies "0801" straight away without a chooser. With ["0801", "0802"] and revealPhone false, the label is the call text, the listener returns false, and neither the clipboard nor the dialog is touched by it. An empty list gives the same false.

A test should pin down those cases: one number copies directly, duplicates count as one, two different numbers open the chooser and the picked one is copied, and an unrevealed dialog copies nothing. It is also worth binding an already open dialog a second time with revealPhone going from false to true, since the listener captures the flag. Because setOnLongClickListener replaces the previous listener, the second binding should be the one that answers. Finally, a check that the contact dialog's copy result still shows its message guards the shared function.

@@ -73,6 +73,7 @@
     companion object {
         const val SELECT_CATEGORY_DIALOG = "SELECT_CATEGORY_DIALOG"
         const val SELECT_SORT_DIALOG = "SELECT_SORT_DIALOG"
+        const val SELECT_PHONE_DIALOG = "SELECT_PHONE_DIALOG"
 
         /**
          * Identifies the seller by numeric id, which is stored as a string argument;
@@ -223,9 +224,7 @@
                 }
             }
             if (copyPhone != null) {
-                requireContext().copyPhoneToClip(copyPhone) {
-                    showInstantMessage(1000, R.string.phone_number_copied)
-                }
+                copyPhoneNumber(copyPhone)
             }
         }
 
@@ -243,6 +242,15 @@
             val sortKey = bundle.getString("RESULT_SELECTED_ID")
                 ?: return@setFragmentResultListener
             viewModel.onSortSelected(sortKey)
+        }
+
+        childFragmentManager.setFragmentResultListener(
+            SELECT_PHONE_DIALOG, this
+        ) { _, bundle ->
+            // The phone number itself serves as the item id, so the result can be copied as is.
+            val phone = bundle.getString("RESULT_SELECTED_ID")
+                ?: return@setFragmentResultListener
+            copyPhoneNumber(phone)
         }
     }
 
@@ -487,9 +495,7 @@
                 refreshListStyle()
             }
             is SellerViewModel.CopyPhoneToClipboard -> {
-                requireContext().copyPhoneToClip(event.phone) {
-                    showInstantMessage(1000, R.string.phone_number_copied)
-                }
+                copyPhoneNumber(event.phone)
             }
         }
     }
@@ -601,6 +607,19 @@
             bCall.text = info.userPhones.first()
         } else {
             bCall.text = getString(R.string.call)
+        }
+
+        // A long press copies a phone only once the phones are revealed. Before that the press is
+        // not consumed, so it ends as an ordinary click.
+        bCall.setOnLongClickListener {
+            val canCopy = revealPhone && info.userPhones.isNotEmpty()
+            if (canCopy) {
+                // Dismissed first, so neither the message nor the phone selection has to compete
+                // with this dialog.
+                dialog.dismiss()
+                copyOrSelectPhone(info.userPhones)
+            }
+            canCopy
         }
 
         // Hidden when the WhatsApp URL is null or blank. The click listener is set either way, but
@@ -651,6 +670,48 @@
         }
     }
 
+    /**
+     * Copies the phone and confirms it with a one-second message.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        requireContext().copyPhoneToClip(phone) {
+            showInstantMessage(1000, R.string.phone_number_copied)
+        }
+    }
+
+    /**
+     * A single phone is copied at once; with several different ones the user picks which to copy.
+     * Repeated entries count as one phone.
+     */
+    private fun copyOrSelectPhone(phones: List<String>) {
+        val distinctPhones = phones.distinct()
+        if (distinctPhones.size > 1) {
+            showSelectPhoneDialog(distinctPhones)
+        } else {
+            distinctPhones.firstOrNull()?.let { copyPhoneNumber(it) }
+        }
+    }
+
+    /**
+     * No phone is preselected. The chosen one comes back as RESULT_SELECTED_ID in the phone
+     * listener.
+     */
+    private fun showSelectPhoneDialog(phones: List<String>) {
+        SingleSelectDialog.show(
+            fragmentManager = childFragmentManager,
+            fieldName = "",
+            title = getString(R.string.select_button),
+            items = phones.map { phone ->
+                SelectItem.Single(
+                    id = phone,
+                    title = phone,
+                    selected = false
+                )
+            },
+            requestKey = SELECT_PHONE_DIALOG
+        )
+    }
+
     private fun showSelectCategoryDialog(items: List<SelectItem.Single>) {
         var hintCat = getString(R.string.category)
         // Lowercasing uses the root locale, so the result does not depend on the device's language
